When scrolling triggers a load and the next page turns out empty, the product list asks for only one further page. If that one is empty too, loading stops with no new products even though more pages exist. A page whose entities are all filtered out before display gets no further request at all. In both cases the shopper sees a list that does not grow. Loading should continue past pages that add nothing to the list, up to three further pages per invocation. Callers may then receive more page results from one invocation than today.

The assist branch in `loadNextProductsStream` exists so that a page without content does not end the scroll. Today it is guarded by `loadAsync`, a Boolean that `invoke` passes as `true` and the recursive call passes as `false`. One invocation can therefore request the triggering page and at most one more. If both are empty, the branch falls through to `Nothing`, although `nextPageKey` still points to another page.

The second gap is in what counts as empty. The condition looks at `dealListVO.entityList`, which is the page as received. The list given to the caller is `nextList`, and the new items in it have gone through `collectVisibleEntities`, which drops empty groups. A page made up only of such groups has a non-empty `entityList`, yet `nextList` is no longer than `param.list`. The shopper gains nothing from that page, and the assist branch does not react to it.

Take a list of 20 items with key "p2", where "p2" and "p3" are empty and "p4" holds 12 visible items. Under the present lines, "p2" triggers a request for "p3", the nested call has `loadAsync` set to `false`, and the stream ends with the list still at 20. Under the new lines, the nested call for "p3" still has two further requests left, so "p4" is fetched and the list reaches 32. Now let "p2" hold a single group that is filtered out. The present condition sees a non-empty `entityList` and emits `Nothing`. The new one sees 20 equal to 20 and goes on to "p3".

I replace the Boolean with a count, `remainingAssists`, which the recursive call lowers by one. This fits the recursion that is already there: each nested call starts from `nextList` and the new key, so every further page is treated exactly like the first one. A loop around the whole stream, or a Boolean that simply stays `true`, would be shorter to describe but would have no upper bound. A server that keeps returning empty pages with a key, or even the same key again, would then keep the client requesting without end.

The limit is 3, held in a private constant, so one invocation requests at most four pages where it now requests at most two. That is a compromise between getting past a short run of empty pages and sending a burst of requests from one scroll event. I keep it out of the constructor, because the Java factory builds this class with exactly six arguments, and a Kotlin default value would not help that call.

For the emptiness check I keep the test on `entityList` and add the size comparison beside it, rather than relying on the size alone. Any page that triggers a further request today then still does so, even if arranging an empty page were to produce an entry. The `hasText()` check on the key stays in the `if`, so the last page still ends the branch with `Nothing`. The same holds for a `urlParams` of any type other than `ProductListUrlProvider.Param`, which cannot carry the new key.

What a caller notices is a longer sequence of results. Each further page goes through the same stream and so reports its own page result, and those for pages that add nothing carry a list of unchanged length. Several results per invocation are already possible, so a caller should cope, but it is worth checking that none starts a new load on each intermediate result. A failure on a later page probably surfaces just as a failure of the single further page does today.

Tests should pin down the request count and the final list. Two empty pages followed by a filled one should end with the filled page's items. A page containing only empty groups should lead to the next request. An endless run of empty pages should stop after four requests in total, and a page that adds at least one item should cause no further request.

@@ -3,7 +3,8 @@
  * placeholder entries whose content comes from separate URLs. invoke checks the threshold and
  * hands off to loadNextProductsStream. That method fetches the page once through a cached Single
  * and shares it across three merged streams: the appended-list result, per-placeholder loads, and
- * one assist fetch of a further page when the page came back empty but still has a next key.
+ * assist fetches of further pages, up to MAX_ASSIST_FETCHES per invocation, for as long as a page
+ * adds nothing to the list but still has a next key.
  * Placeholder loads all mutate one shared copy of the list, splicing in received items or dropping
  * failed placeholders, and each emits a result carrying that list. A caller can therefore receive
  * several results per invocation, in completion order.
@@ -208,11 +209,13 @@
     }
 
     /**
-     * 다음 페이지 결과, 비동기 URL 항목 로딩, 빈 페이지일 때의 추가 페이지 요청을 하나의 스트림으로 합친다.
+     * 다음 페이지 결과, 비동기 URL 항목 로딩, 추가된 항목이 없는 페이지일 때의 추가 페이지 요청을 하나의 스트림으로 합친다.
+     * @param param 현재 요청 파라미터
+     * @param remainingAssists 이번 호출에서 아직 허용되는 추가 페이지 요청 횟수
      */
     private fun loadNextProductsStream(
         param: LoadNextProductListUseCase.Param,
-        loadAsync: Boolean
+        remainingAssists: Int
     ): Observable<LoadNextProductListUseCase.Result> {
         // Without a next page key there is nothing to fetch, so a single Nothing is emitted.
         if (param.nextPageKey.isNullOrEmpty()) {
@@ -257,11 +260,14 @@
             )
         }
 
-        // When the fetched page is empty but has a further key, one extra page is requested on top
-        // of the merged list; the recursive call passes false, so at most one assist fetch happens
-        // per invoke.
+        // When the fetched page adds nothing but has a further key, the next page is requested on
+        // top of the merged list; the recursive call lowers remainingAssists by one, so the chain
+        // ends after MAX_ASSIST_FETCHES further pages at the latest.
         val loadNextAndAssist = fetchedPage.flatMapObservable { (dealListVO, nextList) ->
-            if (loadAsync && dealListVO.entityList.isNullOrEmpty() && dealListVO.nextPageKey.hasText()) {
+            // A page can contain entities and still add nothing, because collectVisibleEntities
+            // drops empty groups; the merged list then keeps its old size.
+            val addsNothing = dealListVO.entityList.isNullOrEmpty() || nextList.size == param.list.size
+            if (remainingAssists > 0 && addsNothing && dealListVO.nextPageKey.hasText()) {
                 // Only ProductListUrlProvider.Param can be copied with the new key; any other
                 // urlParams type ends this branch with Nothing.
                 val paramProvider = param.urlParams as? ProductListUrlProvider.Param
@@ -281,7 +287,7 @@
                         nextPageKey = dealListVO.nextPageKey,
                         switchEmptyListToSingleOOS = dealListVO.switchEmptyListToSingleOOS
                     ),
-                    false
+                    remainingAssists - 1
                 )
             } else {
                 Observable.just(LoadNextProductListUseCase.Result.Nothing as LoadNextProductListUseCase.Result)
@@ -331,9 +337,17 @@
         // Loading starts only when a next page key exists and the last visible index is above the
         // layout-dependent threshold; otherwise a single Nothing is emitted.
         return if (!params.nextPageKey.isNullOrEmpty() && params.lastItemIndex > getPrefetchThreshold(params.list, params.selectedViewType)) {
-            loadNextProductsStream(params, true)
+            loadNextProductsStream(params, MAX_ASSIST_FETCHES)
         } else {
             Observable.just(LoadNextProductListUseCase.Result.Nothing as LoadNextProductListUseCase.Result)
         }
     }
+
+    companion object {
+        /**
+         * 추가된 항목이 없는 페이지가 이어질 때, 한 번의 호출에서 허용되는 추가 페이지 요청의 최대 횟수.
+         */
+        // Bounds the chain even if the server keeps returning empty pages with a next key.
+        private const val MAX_ASSIST_FETCHES = 3
+    }
 }
